A hobbit farmer keeps acting as if nobody is trading with it. While a player has its trade menu open, it can walk off mid-trade, and it only glances at the player now and then because of its idle look goals. The farmer should stay where it is and face the player it is trading with, as long as that player is found and within the existing 16-block trading range. Swimming, fleeing orcs and panicking after being hurt must still take priority. The stale-player check must behave exactly as it does today.

Today the farmer keeps the trading player's UUID in the synced `PLAYER_TRADING_WITH` slot. `updatePlayerInteractingWith` writes it and `getPlayerInteractingWith` reads it. Nothing in the goal list ever consults that slot. `addNPCAI` registers swimming at 0, avoiding orcs at 1 and panic at 2. Doors come at 9 and `WatchSunriseSunsetGoal` at 12. The look goals sit at 15 and 16, and `LookRandomlyGoal` at 17. None of these knows a trade is going on.

So with a menu open, whatever goal would normally run keeps running. The `LookAtGoal` for players at 15 has a 0.05 chance, which means the farmer only sometimes turns to the customer. In between it looks at other NPCs or other living entities, or looks around at random. Any goal that claims movement keeps moving the entity while the player is trying to trade.

The natural fix is a goal that claims the movement, look and jump flags while a valid trading player exists. When it starts it clears the current path. On every tick it points the look controller at that player. The vanilla villager does this kind of thing with its own trade goals, so a goal fits the existing AI structure better than special-casing the tick.

I considered clearing navigation inside `func_70071_h_` whenever the slot is filled. That would fight the goal selector rather than work with it. It would also stop orc-fleeing and panic from moving the farmer, which the task explicitly forbids. A goal with a priority number simply loses to lower-numbered goals that share a flag.

For priority I pick 3, directly after panic. `SwimGoal` at 0, `AvoidEntityGoal` at 1 and `PanicGoal` at 2 all outrank it. If an orc comes within 12 blocks or the farmer is hurt, those goals preempt the trade goal and the farmer runs as before. Everything from 9 upward, including the three `LookAtGoal`s and `LookRandomlyGoal`, ranks below it. While it holds the look flag those goals cannot turn the farmer's head away. The comment above the priority block describes the ordering, so I extend it to mention the new rank.

The goal has to decide who counts as the trading player. The tick already contains that logic: look the UUID up with `field_70170_p.func_217371_b` and treat the player as gone if the result is null or `func_70032_d(this)` exceeds 16. The current code performs the lookup twice in one condition. I pull the whole check into a private helper, `getTradingPlayerInRange`, which returns the resolved player or null. I also name the 16-block limit `MAX_TRADING_DISTANCE`. The periodic check and the goal then share one definition of being present, and the limit can only change in one place.

The stale-player check keeps its exact behaviour. It still only acts when the slot is present. It still empties the slot when the helper returns null, which happens for exactly the same two cases as before: no such player in this world, or distance strictly greater than 16.0F. It still resets the counter to 0 afterwards, and it still runs on every 101st server tick. The condition now calls the helper instead of doing the lookup inline, and the comment changes because it named the lookup inline and now has to name the helper. `tickTrader` still follows the check every tick.

The goal holds a reference to the farmer and caches the customer. `func_75250_a` refuses to start if the farmer is not alive (`func_70089_S`) or is in water (`func_70090_H`). The water case matters because `SwimGoal` at 0 needs the jump flag, and there is no point starting a goal that will be preempted at once. Otherwise it resolves the customer through the helper and starts if the result is non-null. `func_75253_b` re-runs the same check. The goal therefore stops as soon as the player walks beyond 16 blocks or logs out, without waiting for the periodic check to empty the slot. `func_75249_e` clears the path via `func_75499_g`. `func_75246_d` calls `func_75651_a` on the look controller with the customer. `func_75251_c` drops the cached reference so no stale player is held.

I make the goal a private static nested class. It relies on the private helper, and nothing outside this entity should build it. Being static, it stores its owner explicitly, as vanilla goals do. The flags are set with `func_220684_a(EnumSet.of(...))`, so I add imports for `java.util.EnumSet` and `net.minecraft.entity.ai.goal.Goal`.

Take a player standing 10 blocks away with the menu open. Under the present lines the slot holds their UUID, but the farmer's movement and gaze are left to the ordinary goals. At any moment it may be looking at another NPC or walking off under a lower-ranked goal. Under the new lines the helper returns that player at distance 10, which is not above 16. The goal starts, the path is cleared and the farmer stays turned towards the player every tick.

Now take the same player stepping back to 20 blocks. Under the present lines nothing happens until the counter next reaches 100, at which point the slot is emptied. Under the new lines the goal's continue check fails on the very next goal update and the farmer returns to its normal goals. The slot is still emptied at the same periodic check as before. At exactly 16.0 blocks the comparison is strictly greater-than, so the player still counts as present in both the check and the goal, just as today.

A few edge cases are worth stating. If the farmer is hit during a trade, `PanicGoal` at 2 takes the movement flag and the farmer flees as it always has. Once it calms down and the player is still within range, the trade goal can start again. If an orc appears, the avoid goal wins in the same way. Goals run only on the server, so the goal always reads the synced value from the authoritative side. `isInteractingWithPlayer`, `removePlayerFromInteracting` and the trader menus are untouched, and the registration and attribute setup in the entity registry need no change.

A test should fix the following behaviour. With a trading player 5 blocks away, one goal-selector tick leaves the farmer with no path, and its look controller targets that player. With the player 20 blocks away the goal does not run. Damaging the farmer mid-trade lets `PanicGoal` preempt the trade goal. The periodic check should also be pinned: it still empties the slot for a missing player or one beyond 16 blocks, and only on the same 101-tick cadence.

Finally, the file header describes the class's behaviour, so I add a sentence explaining that the farmer holds still and faces an in-range trading player below swimming, orc-fleeing and panic. The tick comment and the priority comment are updated so neither is left describing code that no longer matches.

@@ -6,10 +6,13 @@
  * handed to ExtendedTraderHelper and ExtendedInteractableHelper. Each tick where the world's
  * field_72995_K is false, a counter runs a periodic check that empties the slot if that player
  * can't be found or is more than 16 blocks away, and then tickTrader runs. The cooldown field is
- * only read and written through the two cooldown accessors.
+ * only read and written through the two cooldown accessors. While the trading player is found
+ * within those same 16 blocks, a goal ranked just below swimming, fleeing orcs and panic keeps the
+ * farmer from walking off and turns it to face that player.
  */
 package lotr.common.entity.npc;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -80,11 +84,15 @@
         addNPCTargetingAI();
 
         // Lower numbers win when goals compete, so swimming, then fleeing orcs within 12 blocks,
-        // then panic at speed 1.6 all come before door use and idle looking.
+        // then panic at speed 1.6, then staying with a trading player all come before door use
+        // and idle looking.
         field_70714_bg.func_75776_a(0, new SwimGoal(this));
 
         field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, OrcEntity.class, 12.0F, 1.5D, 1.8D));
         field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.6D));
+        // While a player within range is trading, the farmer stays where it is and faces them;
+        // swimming, fleeing orcs and panic still take over because their priorities are lower.
+        field_70714_bg.func_75776_a(3, new StayWithTradingPlayerGoal(this));
 
         field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
         field_70714_bg.func_75776_a(12, new WatchSunriseSunsetGoal(this, 0.01F));
@@ -102,6 +110,12 @@
      */
     private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.func_187226_a(HobbitFarmerEntity.class, DataSerializers.field_187203_m);
 
+    /**
+     * Greatest distance, in blocks, at which the trading player still counts as present; beyond it
+     * the stale-player check empties the slot and the farmer stops facing the player.
+     */
+    private static final float MAX_TRADING_DISTANCE = 16.0F;
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
@@ -119,6 +133,22 @@
     @Override
     public Optional<UUID> getPlayerInteractingWith() {
         return field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+    }
+
+    /**
+     * Resolves the stored trading player, returning null when the slot is empty, when no player
+     * with that UUID is in this world, or when the player is more than MAX_TRADING_DISTANCE away.
+     */
+    private PlayerEntity getTradingPlayerInRange() {
+        Optional<UUID> uuid = getPlayerInteractingWith();
+        if (!uuid.isPresent()) {
+            return null;
+        }
+        PlayerEntity player = field_70170_p.func_217371_b(uuid.get());
+        if (player == null || player.func_70032_d(this) > MAX_TRADING_DISTANCE) {
+            return null;
+        }
+        return player;
     }
 
     
@@ -190,10 +220,10 @@
                 // 101st tick: starting from 0, the first check falls on call 101, and then the
                 // counter goes back to 0.
                 if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-                    UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-                    // A null lookup means no player with that UUID is in this world; a distance
-                    // above 16 also counts as gone, and either case empties the slot.
-                    if(field_70170_p.func_217371_b(uuid) == null || ((field_70170_p.func_217371_b(uuid)).func_70032_d(this)) > 16.0F) {
+                    // getTradingPlayerInRange returns null both when no player with that UUID is in
+                    // this world and when the player is more than MAX_TRADING_DISTANCE away; either
+                    // case empties the slot.
+                    if(getTradingPlayerInRange() == null) {
                         field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
                     }
                 }
@@ -236,4 +266,56 @@
         // registered.
         addNonAggressiveTargetingGoals(); 
     }
+    
+    
+    
+    /**
+     * Keeps the farmer in place and facing the player it is trading with, for as long as that
+     * player is found within MAX_TRADING_DISTANCE. It holds the movement, look and jump flags, so
+     * only goals with a lower priority number can interrupt it.
+     */
+    private static class StayWithTradingPlayerGoal extends Goal {
+
+        private final HobbitFarmerEntity trader;
+        private PlayerEntity customer;
+
+        StayWithTradingPlayerGoal(HobbitFarmerEntity trader) {
+            this.trader = trader;
+            func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // A dead or swimming farmer leaves the trade to the higher-ranked goals.
+            if (!trader.func_70089_S() || trader.func_70090_H()) {
+                return false;
+            }
+            customer = trader.getTradingPlayerInRange();
+            return customer != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Re-resolving every tick ends the goal as soon as the player leaves the range,
+            // without waiting for the periodic check to empty the slot.
+            return func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            trader.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (customer != null) {
+                trader.func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            customer = null;
+        }
+    }
 }
